The tutorial completion dialog fills in its two stages with code that is written out twice. Both stage branches set the same "good job" title and then each sets a message and an image the same way. Both message-styling helpers end with the same regular-font lookup and pass it to the span builder, along with a bold typeface the class already holds as a shared field. The duplication makes a new stage or a font change easy to get half right. Each stage should state only what is its own, with no visible change to the dialog.

Right now bindViews branches on params.getType(). For stageOne and for stageTwo it does the same three things: it sets titleView to R.string.good_job, sets messageView to a styled message, and sets the image background. Only the message text, the styling method and the drawable differ between stages. The title line is copied word for word into both branches. The message and image calls are copied too, the message calls each spread over several lines with the same Color.BLACK arguments.

The two styling methods, applyFirstPartStyle and applySecondPartStyle, repeat the same step at the end. They fetch the regular typeface from TypefaceCache by the same font path, then call buildStyledText with that typeface and with boldTypeface. boldTypeface is the class's own static field, so passing it in as a parameter only shadows the field with the same value. Neither caller ever passes a different typeface, so neither parameter can vary in practice.

My plan is to collect in bindViews what each stage owns, which is the message and the drawable resource id, and then apply title, message and image once. Both stages become one outer condition with an inner choice between them. The title call moves after that choice. Building the message has no side effects on the views, so the order does not matter. The per-stage comments about String.format and the chained replace calls stay next to the lines they describe. The comment about other types keeping the layout's own title, message and image remains true, because the outer condition excludes every other type just as the old if/else-if did.

I considered a small helper that takes a message and an image id. With only two callers and three shared calls, that adds a method without shortening anything. Local variables inside the shared block keep the logic in one place and read top to bottom.

For styling, I want buildStyledText to own the regular typeface lookup and to use the static boldTypeface directly. Its signature drops to text, the two indices and the two colors. The typeface is still fetched just before the SpannableStringBuilder is made, so the timing is essentially unchanged. The index-finding logic in the two methods stays as it is, since the markers and the off-by-one choices really differ per stage and per language. The doc comment on buildStyledText needs to say where the regular typeface now comes from, so that it stays accurate.

On edge cases: if TutorialConstants.stageOne and stageTwo were ever equal, the old code would take the stageOne branch, and so does the inner check, which tests stageOne first. Type 0, the params default, matches neither stage in either version, so the views keep the layout's contents. buildStyledText is private, and nothing outside the file calls the styling methods. The builder API and the dialog's constructor are untouched, so TutorialPixelFragment's use of TutorialDialogBuilder compiles as before.

Here are two examples. A dialog built with setType(TutorialConstants.stageTwo) and setCouponCount(3) today gets the title from good_job and a message with "%s" replaced by the coupon text and "%d" replaced by "3". That message is styled by applySecondPartStyle, and the background is img_tutorial_coupon. After the change the same three values reach the same views, only in one shared block. For the span builder, the comment's example of markers at 8 and 15 in the first stage gives index1 8 and index2 16. The regular span then covers 0 to 8 and the bold span 8 to 16, both before and after, because the typeface objects are the same ones, just obtained inside the builder.

A test should pin down the visible outcome for each stage: the title text, the message string and its spans, and the image background. A dialog with the default type should keep the layout's original texts. The existing check that waits for a showing TutorialDialog in the stage-two tutorial should still pass unchanged, since the dialog shows exactly as it did.

@@ -89,31 +89,32 @@
 
         // Types other than the two stages leave title, message and image as the layout defines
         // them, though cancel flags and the OK handler are still set.
-        if (params.getType() == TutorialConstants.stageOne) {
+        int type = params.getType();
+        if (type == TutorialConstants.stageOne || type == TutorialConstants.stageTwo) {
+            CharSequence message;
+            int imageResId;
+            if (type == TutorialConstants.stageOne) {
+                // String.format fills the subtitle's placeholder with the free-tools text before the
+                // bold range is located in it.
+                String text = String.format(mainArea.getResources().getString(R.string.first_tutorial_complete_subtitle),
+                        mainArea.getResources().getString(R.string.three_free_tools));
+                message = applyFirstPartStyle(text, Color.BLACK, Color.BLACK);
+                imageResId = R.drawable.img_tutorial_tool;
+            } else {
+                // Literal replacement instead of format: every "%s" becomes the coupon text, then
+                // every "%d" becomes the count, so a count of 3 is written as "3". A "%d" inside the
+                // coupon text is replaced too, since that replacement runs second.
+                String text = mainArea.getResources().getString(R.string.second_tutorial_complete_subtitle)
+                        .replace("%s", mainArea.getResources().getString(R.string.n_hour_free_coupon))
+                        .replace("%d", "" + params.getCouponCount());
+                message = applySecondPartStyle(text, Color.BLACK, Color.BLACK);
+                imageResId = R.drawable.img_tutorial_coupon;
+            }
+
+            // Both stages share the title; only the message and the image differ.
             titleView.setText(mainArea.getResources().getString(R.string.good_job));
-            // String.format fills the subtitle's placeholder with the free-tools text before the
-            // bold range is located in it.
-            String text = String.format(mainArea.getResources().getString(R.string.first_tutorial_complete_subtitle),
-                    mainArea.getResources().getString(R.string.three_free_tools));
-            messageView.setText(applyFirstPartStyle(text,
-                    Color.BLACK,
-                    Color.BLACK));
-
-            imageView.setBackgroundResource(R.drawable.img_tutorial_tool);
-        } else if (params.getType() == TutorialConstants.stageTwo) {
-            titleView.setText(mainArea.getResources().getString(R.string.good_job));
-            // Literal replacement instead of format: every "%s" becomes the coupon text, then
-            // every "%d" becomes the count, so a count of 3 is written as "3". A "%d" inside the
-            // coupon text is replaced too, since that replacement runs second.
-            String text = mainArea.getResources().getString(R.string.second_tutorial_complete_subtitle)
-                    .replace("%s", mainArea.getResources().getString(R.string.n_hour_free_coupon))
-                    .replace("%d", "" + params.getCouponCount());
-
-            messageView.setText(applySecondPartStyle(text,
-                    Color.BLACK,
-                    Color.BLACK));
-
-            imageView.setBackgroundResource(R.drawable.img_tutorial_coupon);
+            messageView.setText(message);
+            imageView.setBackgroundResource(imageResId);
         }
 
 
@@ -195,9 +196,8 @@
             index1 = text.indexOf('三');
             index2 = text.indexOf('具') + 1;
         }
-        Typeface typeface = TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf");
-
-        return buildStyledText(text, index1, index2, typeface, boldTypeface, textColor, highlightColor);
+
+        return buildStyledText(text, index1, index2, textColor, highlightColor);
     }
 
     private SpannableString applySecondPartStyle(String text, int textColor, int highlightColor) {
@@ -219,17 +219,16 @@
             index2 = text.indexOf('券') + 1;
         }
 
+        return buildStyledText(text, index1, index2, textColor, highlightColor);
+    }
+
+    /**
+     * The regular typeface, looked up here for both stages, and textColor cover 0 to index1; the
+     * shared boldTypeface and highlightColor cover index1 to index2, and text after index2 keeps
+     * the view's style; both callers pass black for both colors.
+     */
+    private SpannableString buildStyledText(String text, int index1, int index2, int textColor, int highlightColor) {
         Typeface typeface = TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf");
-
-        return buildStyledText(text, index1, index2, typeface, boldTypeface, textColor, highlightColor);
-    }
-
-    /**
-     * Regular typeface and textColor cover 0 to index1, bold and highlightColor cover index1 to
-     * index2, and text after index2 keeps the view's style; both callers pass black for both
-     * colors.
-     */
-    private SpannableString buildStyledText(String text, int index1, int index2, Typeface typeface, Typeface boldTypeface, int textColor, int highlightColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         CustomTypefaceSpan typefaceSpan1 = new CustomTypefaceSpan("", typeface);
